Log filtering is all or nothing across tags. One shared level decides for every message, so following the debug output of a single tag such as StorageService means opening the log to debug messages from the whole app, and one noisy tag cannot be quietened without hiding others. Make it possible to give a single tag its own level, lower or higher than the shared one, and to remove it again, for one tag or for all. Tags without their own level must behave as they do today, and wft must keep ignoring levels. This should be usable from Java too.

Each of the five level methods, from verbose to error, opens with a comparison between the shared level and its own LogLevel, for example level > LogLevel.DEBUG in debug. If the shared level is higher in enum order, the method returns and nothing reaches android.util.Log. The tag plays no part in that decision. It is only used afterwards, when the message is written under prefix::tag. The filter therefore has a single setting for the whole app, although every call already says which part of the app it comes from.

That hurts most during debugging. Several data migrations log at debug level under the tag StorageService, and other code logs at debug under its own tags. To watch the migrations, somebody has to lower level to DEBUG, and then every other tag's debug messages appear as well. The reverse case is no better: if one tag is too chatty, raising level to silence it also hides messages of the same severity from all the others.

I want an optional level per tag that replaces the shared one for that tag. The lookup is a small private function, levelFor, which returns the tag's own level if one is set and the shared level otherwise. The five comparisons then use levelFor(tag) where they use level now, and keep the same operator and the same constants. Enum order still decides, and a level equal to the method's own still lets the message through.

Take debug("StorageService", "Update DB: Remove upload state") while level is at its default, NONE. Today NONE > DEBUG is true, so the call returns and nothing is written. If StorageService is given DEBUG, the comparison becomes DEBUG > DEBUG, which is false. The message is not empty, so the call goes on to Log.d with the tag App::StorageService, as long as prefix is still "App". A debug call under any other tag still compares NONE with DEBUG and returns.

The other direction works through the same comparison. Suppose level is DEBUG and DownloadTaskErrorDialogFragment is given WARN. A debug call with that tag passes the level check today, because DEBUG > DEBUG is false. With the tag's own level the check reads WARN > DEBUG, which is true, so the call returns. A warn or error call under the same tag still passes. This is why I let the tag's level replace the shared one instead of taking the lower of the two: the lower one could only ever open a tag up, never mute it.

I considered a simpler allow list of tags that bypass the level check. It would cover the case of following one tag, but it could not mute a tag, and it would always let through verbose messages from a tag where only debug is wanted. A map from tag to LogLevel costs hardly more and reuses the scale that callers already know. I also match tags exactly, without patterns, because a pattern would raise the question of which one wins when two of them fit. The key is the tag as the caller passes it, without prefix, so changing prefix later does not detach the settings.

Logging can happen on any thread, and a level may be changed while other threads are logging. I keep the levels in a read-only Map behind a volatile field, and every change assigns a new map. The level methods then read a consistent map without taking a lock, which matters because this lookup runs on every call, including those that end up filtered. The functions that change the map are synchronized, so that two simultaneous changes cannot overwrite each other. Copying the map on each change is cheap, since there will probably be only a handful of entries and they change rarely.

Removing a level needs its own operation, because setting a tag to the current shared level is not the same thing: the tag would stay fixed there when the shared level changes later. After its entry is removed, the tag follows level again, whatever value it has by then. Removing a tag that has no entry leaves the levels as they are. There is also a way to remove all of them at once, which is useful when a debugging session ends and when tests need a clean state, since Logger is a singleton object.

As long as nobody sets a tag level, the map is empty, levelFor returns level, and all five comparisons give the same result as now. The signatures of the level methods do not change, so existing calls compile and filter as before. The printErrors check that follows stays in place as well, so an empty message without an error is still dropped when printErrors is off, even for a tag that has been opened up. The new public functions are marked JvmStatic, like the settings already there. The comment at the top says that the default NONE silences every method but wft, and the comment in verbose speaks of level alone, so both need new wording.

Tests should pin down the fallback first: with no tag level set, each method filters by level alone. Next come a tag opened below the shared level, a tag muted above it, and a second tag that neither setting affects. After that, a test should remove a tag's level, change the shared level and check that the tag follows it. Finally, wft should still write its message for a tag set to NONE.

@@ -1,8 +1,10 @@
 /*
  * Filters messages and forwards them to android.util.Log under the tag prefix::tag. Each level
- * method returns early when level is above its own LogLevel by enum order, so the default NONE
- * silences all of them except wft, which ignores level. printErrors decides whether a throwable
- * reaches Log. With it off, calls that have no error and a null or empty message are dropped.
+ * method returns early when the level in force for its tag is above its own LogLevel by enum order.
+ * That is the level given to the tag by setTagLevel, or else the shared level, whose default NONE
+ * silences every tag without a level of its own. wft ignores both. printErrors decides whether a
+ * throwable reaches Log. With it off, calls that have no error and a null or empty message are
+ * dropped.
  */
 package com.dalsadex.util
 
@@ -19,6 +21,37 @@
     @JvmStatic
     var printErrors: Boolean = false
 
+    // Levels of single tags. The map is never modified in place: each change assigns a new map, so
+    // the level methods can read it from any thread without a lock.
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    // Makes tagLevel decide for messages logged under tag, whatever the shared level is. It can be
+    // lower than level, to follow one tag while others stay silent, or higher, to mute one tag.
+    // The tag is the one passed to the level methods, without prefix, and is matched exactly.
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, tagLevel: LogLevel) {
+        tagLevels = tagLevels + (tag to tagLevel)
+    }
+
+    // Returns tag to the shared level. Changes nothing when the tag has no level of its own.
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    // Returns all tags to the shared level.
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    // The level in force for tag: its own if one is set, otherwise the current shared level.
+    private fun levelFor(tag: String): LogLevel = tagLevels[tag] ?: level
+
     @JvmStatic
     fun verbose(tag: String, message: String? = null) {
         verbose(tag, message, null)
@@ -26,9 +59,9 @@
 
     @JvmStatic
     fun verbose(tag: String, message: String? = null, error: Throwable? = null) {
-        // Enum order decides: with level INFO, verbose and debug return here, while info, warn and
-        // error pass.
-        if (level > LogLevel.VERBOSE) return
+        // Enum order decides: when levelFor gives INFO, verbose and debug return here, while info,
+        // warn and error pass.
+        if (levelFor(tag) > LogLevel.VERBOSE) return
         // With printErrors on, even an empty message without an error is logged.
         if (!printErrors && error == null && message.isNullOrEmpty()) return
         // When printErrors is false the throwable is replaced by null, so only the message is
@@ -43,7 +76,7 @@
 
     @JvmStatic
     fun debug(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.DEBUG) return
+        if (levelFor(tag) > LogLevel.DEBUG) return
         if (!printErrors && error == null && message.isNullOrEmpty()) return
         Log.d("$prefix::$tag", message, if (printErrors) error else null)
     }
@@ -54,7 +87,7 @@
     }
 
     fun info(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.INFO) return
+        if (levelFor(tag) > LogLevel.INFO) return
         if (!printErrors && error == null && message.isNullOrEmpty()) return
         Log.i("$prefix::$tag", message, if (printErrors) error else null)
     }
@@ -66,7 +99,7 @@
 
     @JvmStatic
     fun warn(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.WARN) return
+        if (levelFor(tag) > LogLevel.WARN) return
         if (!printErrors && error == null && message.isNullOrEmpty()) return
         Log.w("$prefix::$tag", message, if (printErrors) error else null)
     }
@@ -78,7 +111,7 @@
 
     @JvmStatic
     fun error(tag: String, message: String? = null, error: Throwable? = null) {
-        if (level > LogLevel.ERROR) return
+        if (levelFor(tag) > LogLevel.ERROR) return
         if (!printErrors && error == null && message.isNullOrEmpty()) return
         Log.e("$prefix::$tag", message, if (printErrors) error else null)
     }
